A page that is already showing can't be refreshed without losing its state. The only way to render the current template again is to call load with the same url, and that starts over from the initial data, so everything the host has sent through updateData since then is gone.

Please give LynxKitView a public `reload()` that renders the current url again and ends up with the updates sent since the last load back on the page. It should report an empty url the way load does. Calling load must keep starting from the initial data alone.

The kit view already remembers which page it is on: load stores the url in a private property before anything else. What it does not remember is the data. updateData turns the map into a TemplateData and passes it to the LynxView, keeping nothing. When load renders, it picks initData's templateData, then params.templateData, then an empty TemplateData, and none of those reflects later updates. A host that wants a refresh therefore has to track both the url and every update itself, although both pass through this class.

I add a reload() that needs no arguments, and keep a map of what updateData has received. Updates merge into that map by top-level key, the last value winning. The alternative is to keep a list of every update and replay it in order, but that grows for as long as the page lives, and a page updated on a timer would make it large. The merged map assumes that the engine also merges updates by top-level key. That is probably so, but it should be checked against the engine if hosts rely on anything finer.

The next choice is when to put the data back. Calling updateData on the view straight after renderTemplateUrl is tempting, but rendering from a url probably finishes later, and an update sent before the template is there could be lost. The class already registers a LynxViewClient with onLoadSuccess, so that is the natural moment. I restore the data before loadTemplateReady is invoked, so the resource callback hears about a page whose data has already been handed back. Folding the updates into the initial TemplateData would be another route, but it means merging into an object the params own, and a later load would then see the changed data.

onLoadSuccess also fires for an ordinary load, so it has to know which kind of render is current. A flag says so: reload sets it and load resets it. I do not reset it once the data is restored. If reload is called while an earlier render is still on its way, two successes may arrive, and a flag used up by the first would leave the second page without its updates. Sending the same merged values twice is harmless by comparison.

Take a page whose initial data has count 1, followed by updateData with count 5. Today the only refresh is load with the same url, which renders with count 1 and stays there. With reload(), the render still starts from count 1, and when the template has loaded the view receives count 5. If updateData then sends title "b", a further reload restores both count 5 and title "b". Calling load with that url instead still gives count 1, because load empties the map first.

An empty url needs the same treatment in both entry points, so the check and the render move into a private function that both call. If load was given "", the stored url is "", and reload() then reports URLEmptyError through the lifecycle and renders nothing, just as load does. A reload also calls onPageStart on the bridge service again, which seems right since the page does start again. If nothing has been loaded yet, reload() uses the url given to the constructor.

For existing callers nothing moves. HybridKit builds the view from url, params, hybridContext, context and lifeCycle, and that constructor keeps its shape. updateData still forwards each map at once. The one cost is that the latest value for each key stays referenced until the next load, so a host that mutates a nested object after sending it would see the mutated form restored. I leave IKitView alone, so reload() is called on LynxKitView itself.

Tests should pin down that reload after two overlapping updates sends the merged map once loading succeeds, and not before. They should also check that load after updates sends nothing extra on success, that reload without updates sends none either, and that reload with an empty url reports the error without rendering. The file's opening comment describes updateData as a plain pass-through, so it needs to mention the kept data.

@@ -1,7 +1,8 @@
 /*
  * All set-up happens in init, in an order that matters: global props, builder, custom init, build,
- * props, clients, then the bridge. load renders a template url, updateData and sendEvent pass
- * straight to the LynxView, and destroy ends the bridge before the view.
+ * props, clients, then the bridge. load renders a template url, and reload renders the current one
+ * again with the updates made since. updateData keeps what it is given for reload and passes it to
+ * the LynxView, sendEvent passes straight to it, and destroy ends the bridge before the view.
  */
 package com.bytedance.lynx.hybrid
 
@@ -33,6 +34,12 @@
 ) : IKitView {
     private val lynxView: LynxView
 
+    // What updateData has received since the last load, merged by top-level key.
+    private val updatedData = mutableMapOf<String, Any?>()
+
+    // Whether the current render was started by reload rather than load.
+    private var isReload = false
+
     init {
         // Written before the builder is made, so the props carry the container id both into the
         // builder and into updateGlobalProps below.
@@ -48,6 +55,11 @@
         // arguments.
         lynxView.addLynxViewClient(object : LynxViewClient() {
             override fun onLoadSuccess() {
+                // The render began from the initial data, so a reload puts the updates back here,
+                // before the callback hears that the template is ready.
+                if (isReload && updatedData.isNotEmpty()) {
+                    lynxView.updateData(TemplateData.fromMap(updatedData.toMap()))
+                }
                 params.resourceLoaderCallback?.loadTemplateReady(ResourceInfo())
             }
 
@@ -67,6 +79,22 @@
     override fun load(url: String) {
         // Stored before the check, so even an empty url is kept as the current one.
         this.url = url
+        // A new load starts from the initial data alone, so earlier updates are dropped.
+        updatedData.clear()
+        isReload = false
+        render()
+    }
+
+    /**
+     * Renders the current url again. The updates passed to updateData since the last load are
+     * restored once the template has loaded; use load to start from the initial data alone.
+     */
+    fun reload() {
+        isReload = true
+        render()
+    }
+
+    private fun render() {
         // An empty url reports URLEmptyError through the lifecycle and renders nothing.
         if (url.isEmpty()) {
             lifeCycle?.onLoadFailed(this, url, HybridKitError(HybridErrorConstantCode.URLEmptyError, "url is empty"))
@@ -74,11 +102,12 @@
         }
         params.kitBridgeService?.onPageStart(url)
         // Template data comes from initData's templateData first, then params.templateData, then
-        // an empty TemplateData.
+        // an empty TemplateData. The updates that a reload keeps follow in onLoadSuccess.
         lynxView.renderTemplateUrl(url, params.initData?.templateData ?: params.templateData ?: TemplateData.empty())
     }
 
     override fun updateData(data: Map<String, *>) {
+        updatedData.putAll(data)
         lynxView.updateData(TemplateData.fromMap(data))
     }
 
